Long knowledge bank documents always open at the very top. If a reader scrolls halfway through a document, leaves the screen, and opens the same document again, they have to find their place again. The same happens when the device is rotated, because the screen is rebuilt and the content reloads. The document screen should remember roughly how far the reader got in each document and return them there the next time. Links inside the document must keep opening outside the app, as they do now, and sharing and the back button must not change.

Today `onCreate` looks up the stored row by the "id" and "type" extras, falling back to "documents" when the type is missing. It then calls `initUi`, which hands `mContent` straight to the WebView through `loadDataWithBaseURL`. Nothing records how far the reader has scrolled, and nothing restores it. Every time the activity is created, including after a rotation, the WebView starts at scroll offset zero. For a long piece of HTML that is the main annoyance of this screen, and the fix belongs to this activity's own job of showing one document.

I want a small per-document memory of the reading position. The natural identity of a document here is the pair the query already uses: the id extra and the lookup type. So `onCreate` pulls the id into a local, computes the lookup type once, reuses both in the selection arguments, and builds a key from them. When the id extra is missing there is no stable identity, so the key stays null and nothing is stored or restored. The query itself gets exactly the same arguments as before.

The next question is what to store. A raw `getScrollY()` value in pixels is wrong after rotation, because the content reflows to a different height. I store a fraction instead: the scroll offset divided by the content height in screen pixels. `getContentHeight()` reports CSS pixels. For HTML loaded without a viewport the WebView scale is roughly the display density, so I multiply by `getDisplayMetrics().density`. This is approximate, but a reader landing within a few lines of where they stopped is the goal, not pixel accuracy. I clamp the fraction to the range 0 to 1 so that overscroll or a rounding slip never stores nonsense.

Storage goes into a private SharedPreferences file dedicated to this screen, which only holds keys this activity invents. It touches no server data and no existing setting. When the fraction is zero, meaning the reader is at the top, I remove the key instead of writing 0. That way documents read back to the start do not leave entries behind.

Saving happens in `onPause`. That covers leaving the screen with the back arrow, the hardware back key, switching apps, and the pause that comes before a configuration change. So rotation is handled by the same path, and I do not need a separate `onSaveInstanceState` route. I considered saving on every scroll, but pausing is the moment that matters.

Restoring has to wait until the page exists. Scrolling right after `loadDataWithBaseURL` does nothing, because the content has no height yet. That means the WebView needs a `WebViewClient` so I can hear `onPageFinished`. Even there the height is sometimes not final, so I post the scroll to the view's queue, and I skip it when the computed height is still zero.

Setting a `WebViewClient` changes link handling. Without a client, the WebView asks the system to handle a clicked URL, which sends it to an outside app. With a client that does not override `shouldOverrideUrlLoading`, links would load inside the document view and replace the document. To keep today's behaviour I override `shouldOverrideUrlLoading` to fire an `ACTION_VIEW` intent for the URL and return true. I wrap the call in the file's usual try/catch with `FileLog.e`, so a link no app can open is logged rather than crashing the screen. Because navigation never happens inside the view, `onPageFinished` fires only for the document itself.

The restore and save paths have an ordering hazard. If `onPause` ran before the page finished loading, it would measure a zero offset and wipe a perfectly good saved position. A `mPageLoaded` flag guards this: it becomes true only after the posted restore has run, and saving returns early until then. Saving also returns when the content height is zero, when there is no key, and when `mWebView` is null. The last case covers the existing path where an exception in `onCreate` skips `initUi`, so the view was never wired. The restore method also returns early if the flag is already set, so a second `onPageFinished` cannot yank the reader back.

Take an example on a phone where the content works out to 4000 screen pixels and the reader stops at `getScrollY()` 1500. Today, reopening shows offset 0. With the new lines, `onPause` stores 1500 / 4000 = 0.375 under a key such as "documents:42". On reopening, the posted restore reads 0.375 and scrolls to round(0.375 × 4000) = 1500. If the device is rotated and the same text becomes 2600 pixels tall, the restore scrolls to 975, which is roughly the same place in the text. If the reader then scrolls back to offset 0 and leaves, the key is removed, and the next open starts at the top as it does today.

The rest of the screen stays as it is. Title handling, the share text built in `share`, the back button with its exit animation, and the analytics call in `onResume` are untouched. Callers building the intent from search keep passing the same extras and get the same screen, now with the position remembered. The header comment should mention the remembered position and the new lifecycle hook, since it describes what the activity does.

A test should pin down a few things. The stored value for a scrolled document is a fraction between 0 and 1 under the type-and-id key. Reaching the top removes the key. A missing id stores nothing. A pause before the page has finished loading leaves an earlier saved value intact. And tapping a link starts an `ACTION_VIEW` intent instead of navigating the WebView.

The other approaches the code might suggest are weaker. Carrying the offset through the intent would require every caller to know about it. Keeping it in a static field would lose it whenever the process dies. A small preferences file keyed by the same identity the query uses keeps the feature entirely inside this screen.

@@ -3,17 +3,23 @@
  * its HTML in a WebView. onCreate finds the row by id and type and falls back to the "title" extra
  * for the title. Only then does it call initUi, which reads mTitle and mContent and wires the back
  * and share buttons. share turns the HTML into plain text and hands it to the inherited share
- * sheet.
+ * sheet. The reading position is remembered per document as a fraction of the content height,
+ * saved in onPause and restored once the page has finished loading.
  */
 package com.application.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.application.sqlite.DBConstant;
 import com.application.ui.view.BottomSheet;
@@ -29,6 +35,13 @@
  */
 public class KnowledgeBankDocumentActivity extends SwipeBackBaseActivity {
     private static final String TAG = "KnowledgeBankDocumentActivity";
+    private static final String PREFS_READING_POSITION = "knowledge_bank_reading_position";
+
+    /** Type and id of the document, or null when no id was passed and nothing is remembered. */
+    private String mPositionKey;
+    private WebView mWebView;
+    /** Set once the saved position has been applied, so an early pause cannot overwrite it. */
+    private boolean mPageLoaded = false;
 
     /**
      * Both start empty, so when no row matches the content shows blank; the title can still become
@@ -43,10 +56,14 @@
         setSecurity();
         try {
             String type = getIntent().getStringExtra("type");
+            String id = getIntent().getStringExtra("id");
             // A missing "type" extra looks the row up as "documents".
+            String lookupType = type == null ? "documents" : type;
+            // The reading position is remembered per type and id; without an id nothing is kept.
+            mPositionKey = id == null ? null : lookupType + ":" + id;
             Cursor cursor = getContentResolver().query(DBConstant.Knowledge_Bank_Columns.CONTENT_URI, null,
                     "_knowledge_bank_id=? AND _knowledge_bank_type=?",
-                    new String[]{getIntent().getStringExtra("id"), type == null ? "documents" : type}, null);
+                    new String[]{id, lookupType}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 mTitle = cursor.getString(cursor.getColumnIndex("_knowledge_bank_title"));
                 mContent = cursor.getString(cursor.getColumnIndex("_knowledge_bank_desc"));
@@ -72,8 +89,22 @@
         setToolBarOption();
         ((AppCompatTextView) findViewById(R.id.toolbarTitleTv)).setText(mTitle);
         ((AppCompatTextView) findViewById(R.id.knowledgeBankDocumentTitleTv)).setText(mTitle);
-        ((WebView) findViewById(R.id.knowledgeBankDocumentWebView))
-                .loadDataWithBaseURL(null, mContent == null ? "" : mContent, "text/html", "utf-8", null);
+        mWebView = (WebView) findViewById(R.id.knowledgeBankDocumentWebView);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app instead of replacing the document.
+                openLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+        });
+        mWebView.loadDataWithBaseURL(null, mContent == null ? "" : mContent, "text/html", "utf-8", null);
         // Back closes the screen with the exit animation.
         findViewById(R.id.toolbarBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +119,59 @@
                 share();
             }
         });
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    private int getContentPixelHeight() {
+        return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreReadingPosition() {
+        if (mPageLoaded) {
+            return;
+        }
+        final float fraction = mPositionKey == null ? 0f
+                : getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).getFloat(mPositionKey, 0f);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int height = getContentPixelHeight();
+                    if (fraction > 0f && height > 0) {
+                        mWebView.scrollTo(0, Math.round(fraction * height));
+                    }
+                } catch (Exception e) {
+                    FileLog.e(TAG, e.toString());
+                }
+                mPageLoaded = true;
+            }
+        });
+    }
+
+    private void saveReadingPosition() {
+        if (!mPageLoaded || mWebView == null || mPositionKey == null) {
+            return;
+        }
+        int height = getContentPixelHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, mWebView.getScrollY() / (float) height));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        // Back at the top there is nothing worth remembering.
+        if (fraction > 0f) {
+            editor.putFloat(mPositionKey, fraction);
+        } else {
+            editor.remove(mPositionKey);
+        }
+        editor.apply();
     }
 
     private void share() {
@@ -110,4 +194,14 @@
         super.onResume();
         AnalyticsTracker.recordScreenView("KnowledgeBank Document", this);
     }
+
+    @Override
+    protected void onPause() {
+        try {
+            saveReadingPosition();
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+        super.onPause();
+    }
 }
